The editing tests pin down grips and drags only on a few narrow paths. Most checks look at the third grip, a drag on the first or second point, or a clone's copied points.

Several cases are not covered. Nothing checks the caption and location of every grip, or that a rebuilt grip list captions and places its new point. A point added after placing is never dragged. A caption past the last point is never tried. Drags on the other grips are never shown to give the same snapper rules. A stretch along the first segment is missing, and so is the check that a clone's grips and drags are its own. These gaps should be covered so regressions in grip editing get caught.

The test class places a three-point moulding at (0,0) (100,0) (100,50) through the Mouldings helpers and then reads grips, nodes, drags and clones. The grip checks in the first test are thin. They take the grip count, the caption and location of the third grip only, and the attribute map size of the first. After a fourth point goes into the polyline's live list and the moulding is solved again, the test checks only that there are four grips, that the first one is a new object, and that the old grip's node is off the canvas. Nothing says the rebuilt list is captioned "Point 1" to "Point 4" in order, or that the fourth grip sits on the added point (0,50,0).

I want to sharpen both spots. For the placed moulding I will check the whole caption sequence and the locations of the first and second grips beside the third. By the same rule that puts the third grip at the local point (100,50,0), the first two should sit at (0,0,0) and (100,0,0). After the rebuild I will check the four captions and the location of the new grip.

Comparing captions one index at a time would be noisy. So I am adding a small private helper next to the drag helper. It joins the grip captions in grip order with single spaces, which matches how xy already turns points into one comparable string. For the placed moulding it gives "Point 1 Point 2 Point 3". It only reads getGrips and getCaption, both of which the file already calls in the same way.

The drag tests cover the third point moved in place, and the first and second points rebuilding the frame. They do not cover a grip that only exists because the grips were rebuilt. I will add a test that appends (0,50,0), marks the moulding modified and solves, keeps the fourth Point3d, and drags "Point 4" to (0,80). The expectations mirror the existing in-place test: the moulding reports modified, the same Point3d object is still at index 3, and after the solve the polyline reads "(0,0) (100,0) (100,50) (0,80)" with the fourth grip at (0,80,0). That this holds for a rebuilt grip is exactly what the earlier test cannot show.

The drag helper throws an AssertionError that names the caption when no grip matches, but nothing uses that path. It can show that a three-point moulding has no "Point 0" and no "Point 4". I will loop over both captions, catch the error, and require that it was thrown and that its message equals the caption. I will not put a fail call inside the try block. Fail throws an AssertionError too, and the catch would swallow it and only trip on the message check. A boolean flag checked after the catch is clearer. After both attempts the polyline must still read "(0,0) (100,0) (100,50)", since a drag that found no grip never happened.

The frame test covers Point 1 moved along x and Point 2 turned to 45 degrees. The case in between is missing: Point 2 moved along the first segment. I will place a fresh moulding and drag Point 2 to (120,0). The first segment still runs from (0,0) along x, so the z rotation should stay 0 within the same 1e-6 tolerance the turned case uses.

With no turn and the first point at the origin, the local points are the world points. So both the polyline and the ortho snap lines should read "(0,0) (120,0) (100,50)", and the second grip should sit at (120,0,0) after the solve. I leave the base point out of this case. Its height depends on the type's default, which the file never fixes for EditA without setting Custom_Height_From_Floor.

The snapper test drags only Point 3 and then checks 88 rules and the last rule's kind, id and distance. The comment ties 88 to two rules for each of the 44 snap ids. That count comes from the draw intent, so it should not depend on which grip is dragged, and the test should say so. After the existing checks I will solve, so the moved third point is settled at (100,80). Then I drag each grip in turn back onto its own location. Each returned snapper must hold 88 rules, and its last rule must be the same point-to-point rule on WallSetIntersectionCornerLR7 at 2.5 times the quality threshold.

Dropping a grip on its own location means the geometry should not move. After a last solve the polyline must still read "(0,0) (100,0) (100,80)". That also quietly checks that re-expressing the frame from an unmoved Point 1 is a no-op.

There is a subtlety in that loop. Dragging Point 1 goes through the frame rebuild, so I read each grip's location just before its own drag and copy it into a fresh Point3f rather than holding a reference. Grips are only rebuilt when the point count changes, which the first test shows. With three points throughout, the list I iterate stays the same list.

For clones, the existing test compares ids, outlines, side of line, colour, snap lines and the 3D model, and it guards the points against sharing. It says nothing about grips. A clone that shared its original's grip objects would drag the original's points, which is the sort of aliasing the final point check is meant to catch. So I will require equal caption strings, distinct first grip objects, and equal third grip locations. The clone already answers get2dPoints and get3DModel right after cloning, so it is probably built far enough to have grips. This needs checking when the test runs.

I also want a direct check that editing a clone through its grip leaves the original alone. The existing clone test uses EditB placed from (5,5), where the drag coordinates would need thought about local and world frames. So the new test uses EditA at the origin. I drag the clone's Point 3 to (100,80), require that the clone reports modified, and solve both.

The clone's outline must then match the known result from the in-place test, "(0,-2) (102,-2) (102,80) (100,80) (100,0) (0,0)". The original's outline must be the unmoved version. That test's comment says (100,50) and the offset corner (102,50) turn into the 80 values, so the unmoved outline is "(0,-2) (102,-2) (102,50) (100,50) (100,0) (0,0)". Its polyline must stay "(0,0) (100,0) (100,50)" with its third grip still at (100,50,0). I deliberately do not assert that the original is unmodified after placing, since the file never shows what place leaves the flag at.

None of this loosens an existing check. Every current assertion stays, and the new ones only use calls the file already makes in the same shape. No new imports are needed: Point3f, Point3d, List, BasicAttributeGrip and NonEntityPoint3fSnapper are all imported, and StringBuilder is in java.lang.

@@ -37,7 +37,10 @@
 		// There is one grip per polyline point, captioned from "Point 1" upward and located at the
 		// local point.
 		assertEquals( 3, grips.size() );
+		assertEquals( "Point 1 Point 2 Point 3", captions( moulding ) );
 		assertEquals( "Point 3", grips.get( 2 ).getCaption() );
+		assertEquals( new Point3f( 0, 0, 0 ), grips.get( 0 ).getLocation() );
+		assertEquals( new Point3f( 100, 0, 0 ), grips.get( 1 ).getLocation() );
 		assertEquals( new Point3f( 100, 50, 0 ), grips.get( 2 ).getLocation() );
 		assertEquals( 1, moulding.getAttributeMap( grips.get( 0 ) ).size() );
 
@@ -61,6 +64,10 @@
 		moulding.solve();
 		assertEquals( 4, moulding.getGrips().size() );
 		assertNotSame( old, moulding.getGrips().get( 0 ) );
+		// The rebuilt grips carry on the captions in order and sit on the points, the new one
+		// included.
+		assertEquals( "Point 1 Point 2 Point 3 Point 4", captions( moulding ) );
+		assertEquals( new Point3f( 0, 50, 0 ), moulding.getGrips().get( 3 ).getLocation() );
 		// Rebuilding the grips takes the old grips' nodes off the canvas.
 		assertFalse( container.getNodes().contains( old.getNode() ) );
 
@@ -88,6 +95,41 @@
 		assertSame( third, moulding.getPolylinePoints().get( 2 ) );
 		moulding.solve();
 		assertEquals( "(0,-2) (102,-2) (102,80) (100,80) (100,0) (0,0)", xy( moulding.get2dPoints() ) );
+	}
+
+	@Test
+	public void draggingAPointAddedAfterPlacingMovesItInPlace() {
+		Moulding moulding = place( create( "EditA" ), 0, 0, 100, 0, 100, 50 );
+		polyline( moulding ).getPolylinePoints().add( new Point3d( 0, 50, 0 ) );
+		moulding.setModified( true );
+		moulding.solve();
+		Point3d fourth = moulding.getPolylinePoints().get( 3 );
+		// The grip for the added point exists only once the solve has rebuilt the grips; dragging
+		// it moves the fourth Point3d and leaves the first three where they were.
+		drag( moulding, "Point 4", 0, 80 );
+		assertTrue( moulding.isModified() );
+		assertSame( fourth, moulding.getPolylinePoints().get( 3 ) );
+		moulding.solve();
+		assertEquals( "(0,0) (100,0) (100,50) (0,80)", xy( moulding.getPolylinePoints() ) );
+		assertEquals( new Point3f( 0, 80, 0 ), moulding.getGrips().get( 3 ).getLocation() );
+	}
+
+	@Test
+	public void noGripIsCaptionedOutsideThePoints() {
+		Moulding moulding = place( create( "EditA" ), 0, 0, 100, 0, 100, 50 );
+		// A three-point moulding has neither a "Point 0" nor a "Point 4", so the helper fails on
+		// both with the caption as message, and the polyline stays as placed.
+		for( String caption: new String[] { "Point 0", "Point 4" } ) {
+			boolean thrown = false;
+			try {
+				drag( moulding, caption, 0, 80 );
+			} catch( AssertionError e ) {
+				thrown = true;
+				assertEquals( caption, e.getMessage() );
+			}
+			assertTrue( caption, thrown );
+		}
+		assertEquals( "(0,0) (100,0) (100,50)", xy( moulding.getPolylinePoints() ) );
 	}
 
 	@Test
@@ -112,6 +154,16 @@
 		assertEquals( Math.PI / 4, turned.getRotationVector().z, 1e-6 );
 		assertEquals( "(0,0) (100,100) (100,50)", xy( turned.getPotentialOrthoSnapLines() ) );
 		assertEquals( 10, turned.getThresholdDistanceToOrthoSnap(), 0 );
+
+		Moulding stretched = place( create( "EditA" ), 0, 0, 100, 0, 100, 50 );
+		// With Point 2 at (120,0), the first segment still runs along x from the origin, so
+		// nothing turns and only the second point changes, locally and in the snap lines.
+		drag( stretched, "Point 2", 120, 0 );
+		stretched.solve();
+		assertEquals( 0, stretched.getRotationVector().z, 1e-6 );
+		assertEquals( "(0,0) (120,0) (100,50)", xy( stretched.getPolylinePoints() ) );
+		assertEquals( "(0,0) (120,0) (100,50)", xy( stretched.getPotentialOrthoSnapLines() ) );
+		assertEquals( new Point3f( 120, 0, 0 ), stretched.getGrips().get( 1 ).getLocation() );
 	}
 
 	@Test
@@ -124,6 +176,20 @@
 		NonEntityPoint3fSnapper.Rule last = snapper.getRules().get( 87 );
 		assertEquals( "point-to-point WallSetIntersectionCornerLR7", last.kind + " " + last.snapId );
 		assertEquals( 2.5f * SnappingRule.qualityTreshold, last.distance, 0 );
+
+		// Every grip's drag builds the same rules, whichever point it moves. Each grip is dropped
+		// back on its own location, so the polyline ends as the first drag left it.
+		moulding.solve();
+		for( BasicAttributeGrip grip: moulding.getGrips() ) {
+			Point3f at = new Point3f( grip.getLocation() );
+			NonEntityPoint3fSnapper other = drag( moulding, grip.getCaption(), at.x, at.y );
+			assertEquals( grip.getCaption(), 88, other.getRules().size() );
+			NonEntityPoint3fSnapper.Rule otherLast = other.getRules().get( 87 );
+			assertEquals( "point-to-point WallSetIntersectionCornerLR7", otherLast.kind + " " + otherLast.snapId );
+			assertEquals( 2.5f * SnappingRule.qualityTreshold, otherLast.distance, 0 );
+		}
+		moulding.solve();
+		assertEquals( "(0,0) (100,0) (100,80)", xy( moulding.getPolylinePoints() ) );
 	}
 
 	@Test
@@ -141,6 +207,10 @@
 		assertEquals( xy( original.get2dPoints() ), xy( clone.get2dPoints() ) );
 		assertNotSame( original.get2dPoints().get( 0 ), clone.get2dPoints().get( 0 ) );
 		assertEquals( SideOfLine.LEFT_SIDE, clone.getSideOfLine() );
+		// The clone has grips of its own, captioned and located like the original's.
+		assertEquals( captions( original ), captions( clone ) );
+		assertNotSame( original.getGrips().get( 0 ), clone.getGrips().get( 0 ) );
+		assertEquals( original.getGrips().get( 2 ).getLocation(), clone.getGrips().get( 2 ).getLocation() );
 		assertEquals( "255,128,0", clone.getAttributeValueAsString( "ArchWallColor", null ) );
 		assertEquals( xy( original.getPotentialOrthoSnapLines() ), xy( clone.getPotentialOrthoSnapLines() ) );
 		assertEquals( original.get3DModel().numChildren(), clone.get3DModel().numChildren() );
@@ -152,6 +222,22 @@
 		// own points.
 		clone.getPolylinePoints().get( 1 ).x = 200;
 		assertEquals( "(0,0) (100,0) (100,50)", xy( original.getPolylinePoints() ) );
+	}
+
+	@Test
+	public void draggingACloneLeavesTheOriginalAlone() {
+		Moulding original = place( create( "EditA" ), 0, 0, 100, 0, 100, 50 );
+		Moulding clone = (Moulding) original.clone();
+		// The drag goes through the clone's own grip, so only the clone's outline follows at the
+		// next solve; the original keeps its points, its outline and its grip location.
+		drag( clone, "Point 3", 100, 80 );
+		assertTrue( clone.isModified() );
+		clone.solve();
+		original.solve();
+		assertEquals( "(0,-2) (102,-2) (102,80) (100,80) (100,0) (0,0)", xy( clone.get2dPoints() ) );
+		assertEquals( "(0,-2) (102,-2) (102,50) (100,50) (100,0) (0,0)", xy( original.get2dPoints() ) );
+		assertEquals( "(0,0) (100,0) (100,50)", xy( original.getPolylinePoints() ) );
+		assertEquals( new Point3f( 100, 50, 0 ), original.getGrips().get( 2 ).getLocation() );
 	}
 
 	/**
@@ -166,4 +252,18 @@
 		}
 		throw new AssertionError( caption );
 	}
+
+	/**
+	 * Joins the grip captions in grip order, separated by single spaces.
+	 */
+	private static String captions( Moulding moulding ) {
+		StringBuilder joined = new StringBuilder();
+		for( BasicAttributeGrip grip: moulding.getGrips() ) {
+			if( joined.length() > 0 ) {
+				joined.append( ' ' );
+			}
+			joined.append( grip.getCaption() );
+		}
+		return joined.toString();
+	}
 }
